When favoriting an MV fails, callers only hear a bare "failed". They cannot tell whether the server refused the request, the request never got through, or the user has to log in first. So the list and detail screens cannot react differently: they cannot stay quiet after a login prompt or show the request error. Callers that want it should be able to learn the kind of failure and the code or message behind it. Existing callers that only handle a plain failure must keep compiling and behave exactly as they do now.

Right now every unhappy path ends in the same call. When the reply's iRet is anything but "1", onRequestSuccess calls callBack.onFailed(). onRequestFailed calls it while ignoring the errorMsg it receives. onRequestForLogin starts quick login and then calls it too, again dropping errorMsg. The information a caller would need to tell these cases apart reaches this class and is thrown away there, because CallBack.onFailed takes no arguments.

Callers cannot recover it either. They only ever see CallBack, and the request layer talks to this class, not to them. The detail has to travel through the callback, so the class is the right place to fix this.

The obvious fix is to give onFailed parameters. That breaks both screens that use this class. Each creates an anonymous FavoriteMVMoudle.CallBack implementing onSuccess and onFailed(), and adding an abstract method or changing the signature would stop them compiling. A default method on the interface would avoid that, but nothing in this file shows the Java level the project targets, so I'd rather not depend on it.

I'll add a second interface that extends CallBack and declares onFailed(int reason, String detail). A private helper picks the route. If the stored callBack is an instance of the richer interface, it gets the detailed call. Otherwise it gets the plain onFailed() exactly as today. Old callers are untouched, and new ones opt in by implementing the sub-interface. I'm deliberately not calling both methods on a detailed callback, because a caller would then handle the same failure twice. The interface comment says so, so implementors know that onFailed() stays a required but unused stub for them.

The reasons become three public int constants: server refusal, request failure and login required. Each constant's comment states what the detail string carries. For a server refusal it is the iRet the server sent, since that is the only field of BaseHaloBean this class reads. For request failure and login it is the errorMsg the request layer passes in. I'm using plain ints rather than an enum to match the flat style the class already has, with string tags and numeric request codes. Nothing about the request changes: same URL parts, body field, request code 2002, tag and response class. The server protocol is untouched.

The order in onRequestForLogin stays the same. Quick login is started first, then the failure is reported. So the login constant's comment can truthfully say that login has already been started, and a detailed caller can simply skip its own error message in that case. The success path is not touched at all: the title is still toasted and then onSuccess receives the data.

Two examples. Suppose the server answers with iRet "0". Today the caller gets onFailed(). Afterwards a plain CallBack still gets onFailed(), and a detailed one gets onFailed(FAILED_SERVER, "0"). Now suppose the request layer reports failure with errorMsg "timeout". Today that becomes onFailed(). Afterwards it is onFailed() for plain callers and onFailed(FAILED_REQUEST, "timeout") for detailed ones. A login prompt with some message m becomes onFailed(FAILED_LOGIN, m), after startQuickLogin(context).

Edge cases. If iRet is null, "1".equals(null) is false, so it counts as a server refusal and the detail is null. errorMsg may also be null, so the detail has to be documented as possibly null rather than guaranteed text. The helper reads the callBack field set in favorite(), like the existing code does, so nothing new is introduced about reusing an instance. Both call sites create a fresh FavoriteMVMoudle for each request anyway. The header comment currently says every failure "ends in onFailed" and that response handling matches FavoriteMoudle. Both statements need adjusting: the success path still matches, but failures now split by callback type.

A test should pin down four things. A plain CallBack receives exactly one onFailed() in each of the three failure paths. A detailed callback receives exactly one onFailed(reason, detail) with the right constant and detail, and never the no-argument onFailed(). The login path still triggers quick login before the failure is reported. A reply with iRet "1" still reaches onSuccess with the returned data.

@@ -1,8 +1,11 @@
 /*
  * Sends a favorite request for an MV and returns the server's collection data. The request path is
  * the id followed by a favorite segment, with a fixed body field, and it goes to the MV endpoint.
- * Response handling matches FavoriteMoudle: a success toasts the returned title and passes the
- * data on. Any other reply, a failed request or a login prompt ends in onFailed.
+ * Success handling matches FavoriteMoudle: a success toasts the returned title and passes the
+ * data on. Any other reply, a failed request or a login prompt ends in a failure callback: plain
+ * CallBack implementations get onFailed(), while DetailedCallBack implementations get
+ * onFailed(reason, detail) instead, with one of the FAILED_* reasons and the server code or
+ * error message that came with it.
  */
 package com.peltebex.wedqq.manager.moudle;
 
@@ -33,6 +36,13 @@
 
     private static final String REQUEST_MV_FAVORITE = "REQUEST_MV_FAVORITE";
 
+    /** The server answered, but with an iRet other than "1"; the detail is that iRet (may be null). */
+    public static final int FAILED_SERVER = 1;
+    /** The request itself failed; the detail is the error message from the request layer (may be null). */
+    public static final int FAILED_REQUEST = 2;
+    /** The server asked for a login and quick login has already been started; the detail is the error message (may be null). */
+    public static final int FAILED_LOGIN = 3;
+
     public void favorite(Context context, String id, CallBack callBack) {
         this.callBack = callBack;
         this.context = context;
@@ -51,19 +61,19 @@
             ToastUtil.show(collectionBean.data.title);
             callBack.onSuccess(collectionBean.data);
         } else {
-            callBack.onFailed();
+            notifyFailed(FAILED_SERVER, baseHaloBean.iRet);
         }
     }
 
     @Override
     public void onRequestFailed(String url, int registerID, String errorMsg, BaseHaloBean baseHaloBean) {
-        callBack.onFailed();
+        notifyFailed(FAILED_REQUEST, errorMsg);
     }
 
     @Override
     public void onRequestForLogin(String url, int registerID, String errorMsg) {
         LoginLauncher.getInstance().startQuickLogin(context);
-        callBack.onFailed();
+        notifyFailed(FAILED_LOGIN, errorMsg);
     }
 
     @Override
@@ -71,9 +81,26 @@
         return "background";
     }
 
+    // Detailed callbacks get the reason in place of the plain onFailed(), never both.
+    private void notifyFailed(int reason, String detail) {
+        if (callBack instanceof DetailedCallBack) {
+            ((DetailedCallBack) callBack).onFailed(reason, detail);
+        } else {
+            callBack.onFailed();
+        }
+    }
+
     public interface CallBack {
         void onSuccess(CollectionData collectionData);
 
         void onFailed();
     }
+
+    /**
+     * A CallBack that also learns why the favorite failed. When a callback implements this
+     * interface, onFailed(int, String) is called in place of onFailed(), never both.
+     */
+    public interface DetailedCallBack extends CallBack {
+        void onFailed(int reason, String detail);
+    }
 }
